The app list reuses its cells while scrolling, but icon loading ignores that. Each bind starts a new image request, and nothing stops the earlier request for the same cell. If a recycled cell's old request finishes late, it paints the previous app's icon over the new app's row. A cell whose icon fails to load keeps showing whatever bitmap it had before. Requests also keep running after the list is replaced. Each row should only ever show its own app's icon, or nothing, and loads nobody will see should stop.

Today onBindViewHolder does three things. It sets the name, builds a fresh ImageRequest for item.icon with an IconListener that holds only holder.icon, and adds the request to activity.requestQueue. The holder keeps no record of that request, and the listener has no idea which item it was started for. When the response arrives, IconListener.onResponse sets the bitmap on the ImageView without any check.

RecyclerView rebinds the same holder for many positions. Take a list of thirty apps with ten on screen and a fast fling. The holder first bound to position 0, with address A, is recycled and rebound to position 12, with address B. Two requests are now in flight, and both listeners point at the same ImageView. If B arrives first and A second, the row for position 12 ends up showing A's icon. Nothing ever corrects it until the next rebind.

The failure path has the same weakness. The error listener is null, and the comment says a failed load "leaves the icon as it was". For a recycled cell, "as it was" means the previous app's bitmap. So a row whose icon fails to load looks as though it belongs to another app. A smaller cost is that every request for a cell scrolled off screen still downloads and decodes. The same happens after the whole list is replaced. The response listener for the app list builds a new adapter over SkipActivity.serviceList on every response and hands it to serviceRecycler.setAdapter. The old adapter's requests simply run out.

The fix has three parts. Each holder must own its current request. Each bind must start from a clean cell. The adapter must cancel what it no longer needs.

I give ServiceHolder a package-level, non-final request field. A small private helper, cancelIcon, cancels that request if there is one and clears the field. It also removes the ImageView's tag and clears its drawable. onBindViewHolder calls this helper before it builds the new request. onViewRecycled, which I override, calls it as well. Rebinding a still-attached holder and recycling a detached one then go through the same path.

Volley documents that a cancelled request delivers no callback if cancel is called on the delivery thread. Responses are delivered on the main thread, and binding and recycling also run there. So cancelling on rebind is enough to stop A from ever reaching the cell.

I also want the listener itself to refuse to paint a view that has moved on. That way it does not depend on every path remembering to cancel. The choice is between giving IconListener the holder or giving it the address. The holder is an inner class, so holding it would tie the response to the adapter and activity, which the class comment on IconListener explicitly avoids. The address keeps the listener static and light.

So bind puts item.icon into the ImageView's tag. IconListener gets a second constructor that also takes the address. onResponse drops any bitmap whose address no longer equals the view's tag. The single-argument constructor stays. It passes a null address, which means "set whatever arrives", so any code building an IconListener the old way keeps today's behaviour.

For the list-replacement case, per-holder cancellation is not enough. Holders still on screen when setAdapter swaps adapters are not guaranteed to be recycled through this adapter. So every request is tagged with the adapter itself through setTag(this). An override of onDetachedFromRecyclerView calls requestQueue.cancelAll(this). RecyclerView calls that hook on the old adapter when a new one is set, so one call drops all of its pending loads. The tag is never null, which cancelAll requires. I considered tagging with the activity instead, but that could cancel requests that other parts of the screen make through the same queue.

Clearing the drawable at bind time also settles the failure case. The error listener stays null. A failed load now leaves the cell empty rather than showing the previous app's icon, and the comment in bind has to say that now. The file header and the IconListener class comment are out of date too. The header describes binding as only queuing a request. The class comment says the listener holds only the ImageView. I update both to describe the clearing, the cancellation and the address check.

Under the new code, the fling example goes like this. By the time of the bind for position 12, recycling has already cancelled A; the bind blanks the image and sets the tag to B. Only B's bitmap can then land in that row, and A's response is dropped whether it arrives or not. If B fails, the row stays blank. A cell bound once and never recycled behaves exactly as before: it clears, requests, and shows its icon. Two apps that share an address are also fine, because the tag matches either way and the bitmap is the right one anyway.

Some edge cases remain. A holder rebound to the same position, for example after notifyItemChanged, briefly goes blank and reloads. That is no worse than today, where a second request was already made; Volley's cache will usually answer it quickly. The tag of the ImageView is now used by the adapter, which is probably safe because service_item cells are only built here. That still has to be checked if anything else ever starts tagging these views. The click path through getAdapterPosition is unaffected.

A test should cover several cases. It should bind a holder to one item and then to another. It should deliver the first item's response and check that the ImageView's drawable is unchanged. It should check that the first request reports isCanceled. It should call onDetachedFromRecyclerView and confirm that pending requests tagged with the adapter are cancelled. It should build IconListener with the one-argument constructor and confirm it still sets any bitmap it receives.

@@ -1,8 +1,9 @@
 /*
- * Binds ServiceItem entries to cells inflated from service_item. Each bind queues a Volley
- * ImageRequest through the activity's queue, and its IconListener puts the bitmap into that cell's
- * ImageView. Taps pass through the holder, which sends the adapter position to the listener given
- * at construction.
+ * Binds ServiceItem entries to cells inflated from service_item. Each bind clears the cell's icon,
+ * cancels the request a recycled cell still waits on and queues a Volley ImageRequest through the
+ * activity's queue, whose IconListener puts the bitmap into that cell's ImageView. Recycled cells
+ * and a detached adapter cancel their pending requests. Taps pass through the holder, which sends
+ * the adapter position to the listener given at construction.
  */
 package app.ringtone.editor.menu;
 
@@ -55,10 +56,17 @@
     public void onBindViewHolder(ServiceHolder holder, int position) {
         ServiceItem item = list.get(position);
         holder.name.setText(item.name);
-        // Every bind makes a new request. Width and height 0 ask for the icon at its own size, and
-        // the null error listener leaves the icon as it was when loading fails.
-        activity.requestQueue.add(new ImageRequest(item.icon, new IconListener(holder.icon), 0, 0,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        // A recycled holder may still wait for the icon of the item it showed before; that request
+        // is dropped and the old bitmap cleared, so neither can show against this item.
+        cancelIcon(holder);
+        holder.icon.setTag(item.icon);
+        // Width and height 0 ask for the icon at its own size, and the null error listener leaves
+        // the cell without an icon when loading fails.
+        ImageRequest request = new ImageRequest(item.icon, new IconListener(holder.icon, item.icon), 0, 0,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        request.setTag(this);
+        holder.request = request;
+        activity.requestQueue.add(request);
     }
 
     @Override
@@ -66,9 +74,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ServiceHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIcon(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Requests of cells that are never recycled, such as those still on screen when the list
+        // is replaced, are tagged with this adapter and dropped together.
+        activity.requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Drops the holder's pending icon request and clears the icon it shows.
+     */
+    private void cancelIcon(ServiceHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(null);
+    }
+
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name;
         public final ImageView icon;
+        /**
+         * The icon request made at the last bind, or null once the holder is recycled.
+         */
+        ImageRequest request;
 
         public ServiceHolder(View view) {
             super(view);
@@ -85,19 +123,32 @@
     }
 
     /**
-     * Static, holding only the target ImageView, so the response sets the icon with no link to the
-     * adapter.
+     * Static, holding only the target ImageView and the address it asked for, so the response sets
+     * the icon with no link to the adapter.
      */
     public static class IconListener implements Response.Listener<Bitmap> {
         public final ImageView icon;
+        /**
+         * The address the icon was requested for, or null to set the bitmap whatever the view shows.
+         */
+        public final String url;
 
         public IconListener(ImageView icon) {
+            this(icon, null);
+        }
+
+        public IconListener(ImageView icon, String url) {
             this.icon = icon;
+            this.url = url;
         }
 
         @Override
         public void onResponse(Bitmap bitmap) {
-            // Runs on the main thread, where Volley delivers responses.
+            // Runs on the main thread, where Volley delivers responses. A bitmap for an address the
+            // view no longer shows is dropped, so a late response cannot paint a rebound cell.
+            if (url != null && !url.equals(icon.getTag())) {
+                return;
+            }
             icon.setImageBitmap(bitmap);
         }
     }
